A channel row decides whether it has a link in two different ways. The click and the trailing icon only check that the link is not null. The leading icon parses the link's URI scheme. So a channel whose link is empty, blank or has no scheme still counts as having a link: it stays tappable and shows the "open link" trailing icon. Its leading icon, though, treats it as having no link. The row should use one rule everywhere: a link counts only if it has a usable URI scheme. Surrounding whitespace should be ignored.

ContactChannelRow reads `channel.url` into `link` and uses it in three places. The clickable flag is `link != null || subtitle.length() > 0`. The trailing icon is chosen by `link != null ? IconCache.defaultIcon() : ChatIcons.chatIcon()` when the row is not selected. The leading icon is chosen by parsing. When there is no `iconUrl`, the link, or the empty string if it is null, goes through `Uri.parse(...).getScheme()` inside a try that turns any throwable into a Failure. A Failure becomes a null scheme. Otherwise the scheme is lower-cased with `Locale.ROOT`, and only then compared against "mailto" and "tel".

So the first two places ask "is there a string?" and the third asks "does it parse to a scheme?". These answers differ for many realistic inputs. An empty or blank link, a bare handle such as "example_support", and a string that makes parsing fail all pass the null check but give a null scheme. For such a channel the row is clickable even when the account is empty. It shows the default trailing icon, which the current comment describes as the icon for "a row with a link". Yet its leading icon is the generic one, the same as for a missing link. The row claims to open something that has no scheme to open.

I want one rule: a link counts only when it resolves to a non-empty, lower-cased scheme. That rule should be computed once and drive all three decisions. The parsing code inside the leading-icon branch already does most of the work. The trouble is that it lives inside the `else` of the `iconUrl` check, so it only runs when there is no image URL. The click and trailing icon, set up earlier and later in the function, cannot see its result.

I am moving that parsing into a private static helper, `linkScheme`. It keeps the same structure: the try that turns a throwable into `Results.createFailure`, the `instanceof Failure` test, and the `Locale.ROOT` lower-casing with its `checkNotNullExpressionValue`. It also adds three things. A null link returns null straight away. The text is trimmed, and an empty result returns null. A parsed scheme that is empty also returns null, because a string starting with a colon may parse to an empty scheme. That is not something a row should offer to open.

At the top of the row I call `linkScheme(link)` once, keep the result in `scheme`, and set `hasLink = scheme != null`. The clickable flag becomes `hasLink || subtitle.length() > 0`, and the trailing icon uses `hasLink` instead of `link != null`. In the leading-icon branch I drop the local parsing and the local `scheme` declaration. The mailto/tel comparisons below then read the method-level `scheme`. The comparisons themselves and the cached vector builders stay exactly as they are, so the icon that appears for a given scheme does not change.

Another option would be to keep the inline parsing and add a blank check next to each `link != null` test. That still leaves two definitions of "has a link" that can drift apart. It also fails for the bare handle and the malformed case, which only parsing catches. A second option would be to run the parse twice, once for the leading icon and once for the click. That repeats work on every recomposition and spreads the same try/catch around the function. Computing the scheme once before `composer.U` is pure string work with no composer calls, so it does not affect the group structure. The row still starts and ends its groups in the same order.

The cost is that the scheme is now computed even when `iconUrl` is non-empty and the leading icon does not need it. The click and trailing icon always needed an answer, so this is not wasted. Parsing one short string is cheap.

Here is an example with `url = ""`, `account = ""`, and not selected. Today `link != null` is true, so clickable is true and the trailing icon is `IconCache.defaultIcon()`. The parse of "" gives a null scheme, so the leading icon is `ContactIcons.genericIcon()`. With the new rule, `linkScheme("")` returns null. That makes `hasLink` false, so clickable is false and the trailing icon is `ChatIcons.chatIcon()`. The leading icon stays generic. A url of spaces behaves the same now, because the text is trimmed before the emptiness check.

A second example uses `url = " MAILTO:help "` with a non-empty account. Today the untrimmed text goes to the parser, and the leading space makes the scheme " mailto" after lower-casing. That does not equal "mailto", so the row shows the generic icon even though the link is clearly an email link. With the trimmed text the scheme is "mailto". The leading icon is `AccountIcons.emailIcon`, the row is clickable, and the trailing icon is the default one.

For links that already worked, nothing visible changes. "tel:123" still yields "tel" and the call icon. An https link still yields the generic leading icon and the default trailing icon. A null link still makes the row clickable only when the account is non-empty, and still shows the chat icon. The selected case still shows `NavIcons.successIcon()` in the success color, because that branch comes first in the ternary.

Several comments become false and need updating. The class header should state the single rule. The method javadoc should say tappable means "a link that carries a URI scheme or a non-empty account". The clickable comment should no longer say the click is disabled only when the link is null. The trailing-icon comment should describe "a usable link" rather than "a link". The comment in the leading branch about a null link becoming the empty string no longer matches the code, so I am replacing it with one that says the scheme arrives already resolved.

Callers are not affected at the signature level. `ContactRow` still forwards the same five arguments, and the profile screen calls it with a channel, a selected flag and a tap action. It probably decides what a tap does from the same channel data. A row that is no longer clickable simply never calls that action, which matches a channel with nothing to open. `SUPPORT_CHANNELS`, `CHANNEL_HANDLES` and `ContactAdminScreen` stay untouched.

A test should fix `linkScheme`'s contract. Null, "", "   ", a string that parses to no scheme, and a leading-colon string should all give null. "MAILTO:x" and "  tel:1  " should give "mailto" and "tel". At the row level it should check clickability and the trailing icon for an empty url with an empty account, which becomes non-clickable with the chat icon. It should check that a null url with a non-empty account stays clickable. Because `Uri.parse` is an Android class, these checks probably need to run where the real implementation is available rather than against stubs.

@@ -4,8 +4,10 @@
  * keyed by a reload counter and a reset task keyed by the message, and passes every holder to a
  * content lambda inside a contact card. ContactChannelRow lays out a tappable row: an icon box, a
  * title and subtitle column, and a trailing status icon. It picks the leading icon from the
- * channel's image URL, or else from its link's URI scheme. The Card and Row wrappers adapt Kotlin
- * functions through asAction.
+ * channel's image URL, or else from its link's URI scheme. A link counts only when it resolves to
+ * a non-empty URI scheme; that single check decides whether the link makes the row tappable, which
+ * leading icon it falls back to and which trailing icon it shows. The Card and Row wrappers adapt
+ * Kotlin functions through asAction.
  */
 package app.auth2;
 
@@ -120,11 +122,16 @@
 
     /**
      * Draws one channel row as a composable. The row is tappable only when the channel has a link
-     * or a non-empty account, and the trailing icon reflects the selected flag.
+     * that carries a URI scheme or a non-empty account, and the trailing icon reflects the selected
+     * flag. A link that is blank, malformed or has no scheme counts as no link at all.
      */
     public static final void ContactChannelRow(ContactChannel channel, boolean selected, Function0 onTap, p_2 composer, int changed) {
         String subtitle = channel.account;
         String link = channel.url;
+        // The scheme is resolved once here and then drives the click, the leading icon and the
+        // trailing icon, so all three agree on whether the row has a usable link.
+        String scheme = linkScheme(link);
+        boolean hasLink = scheme != null;
         composer.U(1450883473);
         // Each argument adds either a changed bit or an unchanged bit: channel 4 or 2, selected 32
         // or 16, onTap 256 or 128. The result is ORed with the caller's bits.
@@ -136,9 +143,9 @@
             composer.skipToGroupEnd();
         } else {
             AppColorScheme appColorScheme = (AppColorScheme) composer.consume(AppShapesKt.shapes);
-            // A row with no link but a non-empty account is still tappable; the click is disabled
-            // only when the link is null and the account is empty.
-            boolean clickable = link != null || subtitle.length() > 0;
+            // A row with no usable link but a non-empty account is still tappable; the click is
+            // disabled only when the link is missing or has no scheme and the account is empty.
+            boolean clickable = hasLink || subtitle.length() > 0;
             h_2 verticalAlignment = b1.b_2.n;
             e_2 startArrangement = s.i_2.a;
             float padding = Dimens.medium;
@@ -212,27 +219,9 @@
                 composer.r(false);
             } else {
                 composer.startReplaceGroup(-1821820146);
-                // A null link becomes the empty string, whose parsed scheme is null, so a missing
-                // link ends at the generic icon.
-                String uriText = link == null ? "" : link;
-                Object parsedScheme;
-                // Any exception from parsing becomes a Failure value and then a null scheme, so a
-                // malformed link also falls through to the generic icon.
-                try {
-                    parsedScheme = Uri.parse(uriText).getScheme();
-                } catch (Throwable error) {
-                    parsedScheme = Results.createFailure(error);
-                }
-                String rawScheme = (String) (parsedScheme instanceof Failure ? null : parsedScheme);
-                String scheme;
-                if (rawScheme != null) {
-                    // Locale.ROOT keeps the comparison independent of the device locale, so
-                    // "MAILTO" and "mailto" select the same icon.
-                    scheme = rawScheme.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
-                } else {
-                    scheme = null;
-                }
+                // The scheme was resolved at the top of the row: a missing, blank or malformed
+                // link, or one without a scheme, arrives here as null and ends at the generic
+                // icon.
                 // Pick the icon from the link's URI scheme; vector icons are built once and cached.
                 g_2 channelIcon;
                 if (Intrinsics.areEqual(scheme, "mailto")) {
@@ -340,9 +329,9 @@
             composer.r(true);
             s.b_2.b(SizeKt.size(base, Dimens.small), composer);
             // A selected row shows the success icon in the success color. Otherwise, a row with a
-            // link shows the default icon and one without a link shows the chat icon, both in the
-            // primary color.
-            g_2 trailingIcon = selected ? NavIcons.successIcon() : link != null ? IconCache.defaultIcon() : ChatIcons.chatIcon();
+            // usable link shows the default icon and one without such a link shows the chat icon,
+            // both in the primary color.
+            g_2 trailingIcon = selected ? NavIcons.successIcon() : hasLink ? IconCache.defaultIcon() : ChatIcons.chatIcon();
             long trailingTint = selected ? appColorScheme.success : appColorScheme.primary;
             l0.k3_2.b(trailingIcon, null, SizeKt.size(base, 16), trailingTint, composer, 432, 0);
             composer.r(true);
@@ -489,6 +478,36 @@
         };
     }
 
+    /**
+     * Resolves the URI scheme of a channel link. Surrounding whitespace is ignored, and the scheme
+     * is lower-cased with Locale.ROOT so that "MAILTO" and "mailto" compare equal independent of
+     * the device locale. Returns null when the link is null or blank, when parsing throws, or when
+     * the parsed scheme is missing or empty; the row treats such a link as no link at all.
+     */
+    private static String linkScheme(String link) {
+        if (link == null) {
+            return null;
+        }
+        String uriText = link.trim();
+        if (uriText.length() == 0) {
+            return null;
+        }
+        Object parsedScheme;
+        // Any exception from parsing becomes a Failure value and then a null scheme.
+        try {
+            parsedScheme = Uri.parse(uriText).getScheme();
+        } catch (Throwable error) {
+            parsedScheme = Results.createFailure(error);
+        }
+        String rawScheme = (String) (parsedScheme instanceof Failure ? null : parsedScheme);
+        if (rawScheme == null || rawScheme.length() == 0) {
+            return null;
+        }
+        String scheme = rawScheme.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
+        return scheme;
+    }
+
     static {
         // Both collections use the same four names, so every entry of SUPPORT_CHANNELS has a
         // handle in CHANNEL_HANDLES.
